There is no single way to ask a cash collection service whether it is configured well enough to produce outgoing deliveries. The interface exposes the blocked flag, the accounts, the data supplier id and the client identification one by one. So every screen or job that wants to warn about a half-configured service has to repeat those checks and decide for itself what counts as missing. Checking a country means looping over a raw array, with its own ideas about case and spaces. The interface should report configuration gaps and readiness, and answer country support, in one consistent way.

The interface describes a cash collection service as a bundle of independent properties: a type, an array of supported country codes, a blocked flag, a main account, an interests account, a data supplier id, a client identification and a few fee accounts. It also describes the operations that use them, above all generateOutgoingDeliveries(boolean, long). Nothing in the interface relates those properties to each other or to the question a user actually asks: can this service send a file now, and if not, why not?

Because of that, each consumer has to know the rules. It has to know that isBlocked() must be false. It has to know that getAccount() must not be null, and that an empty or whitespace-only getDataSupplierId() is as useless as a null one. Callers use the getters and setters piecemeal today: one reads the name, one asks for the next serial, one sets account and blocked flag during import. Readiness would be worked out wherever it is needed, and such copies drift apart. One treats "" as configured and another does not. One forgets the blocked flag.

I want the interface itself to own this knowledge. It should report a set of configuration gaps plus a yes/no readiness answer derived from them. Since everything needed is already reachable through the interface's own getters, default methods are the right tool. The one implementing entity keeps compiling without a single change, and any future implementation gets the same rules for free. Making these abstract would force the entity to change alongside, and it would invite implementations to disagree on the rules, which is exactly what I am trying to stop.

For the gaps I use a small nested enum, ConfigurationGap, rather than message strings. Strings would bake one language into the domain layer and be awkward to test or filter. An enum can be rendered however a UI likes and compared exactly. I return it as an EnumSet, which keeps a stable declaration order and makes "is BLOCKED among the gaps" a cheap membership test.

Not every gap is equally serious. A blocked service, a missing main account, a missing data supplier id and a missing client identification all stop a delivery from being meaningful, so I flag them with preventsDelivery true. A missing interests account and an empty country list are worth showing to an administrator, but I do not want to declare them fatal from the interface, because not every type necessarily books interest. So they carry false. isReadyForDelivery() is then simply "no gap in the set prevents delivery". That keeps the severity decision in one table instead of in an if-chain that would have to be read carefully to see which checks matter.

Blank text needs a fixed rule. I treat null and anything that is empty after trim() as missing. I use trim().isEmpty() rather than a newer blank check, and I keep the helper logic inline in the default methods instead of in a private interface method. That way the interface asks nothing of the language level beyond default methods. The country list gets the same null-tolerance: a null array and a zero-length array both produce NO_SUPPORTED_COUNTRIES.

Country support gets its own default method, supportsCountry(String). Today getSupportedCountries() hands out a bare String[], so every caller writes its own loop with its own ideas about case and whitespace. The new method trims both sides and compares ignoring case. It returns false for a null or blank code and for a null array, and it skips null entries instead of failing on them. getSupportedCountries() itself stays exactly as it is, because the entity and whoever else reads the raw array rely on it.

Two examples make the behaviour concrete. Take a service that is blocked, has an account, has data supplier id "" and client identification "ABC", has no interests account, and supports {"SE", "NO"}. Today nothing in the interface summarises it. Every caller has to notice the empty supplier id on its own. With the new methods, getConfigurationGaps() gives {BLOCKED, NO_DATA_SUPPLIER_ID, NO_INTERESTS_ACCOUNT} and isReadyForDelivery() gives false. Unblock it and fill in the supplier id, and the set shrinks to {NO_INTERESTS_ACCOUNT}. isReadyForDelivery() then turns true, because that gap does not prevent delivery. For countries, supportsCountry(" se ") on that same service gives true, supportsCountry("DK") gives false, and supportsCountry(null) gives false instead of throwing.

I deliberately do not make generateOutgoingDeliveries call the readiness check. That method's contract and results stay exactly as they are today, and I cannot rule out that some existing flow generates output for a service these rules would call incomplete. Instead I extend its Javadoc: the configuration is not necessarily verified there, and callers should consult isReadyForDelivery() first. I also add short notes on isBlocked() and getDataSupplierId() so that someone reading those getters learns how they feed into the gap report. In particular, a blank supplier id counts as missing. The only other file-level change is importing EnumSet and Set next to the existing Collection import.

I also keep an eye on compatibility with the implementing entity. It already defines the abstract getters I call, so the defaults resolve against its real values. If it ever declares a method with one of the new names and a matching signature, that simply overrides the default. No names that other files rely on change, and every line that calls into the interface today keeps compiling and behaving the same.

Tests should pin down the gap table against a stubbed implementation of the interface. A fully configured service gives an empty set and is ready. Each individual missing property yields exactly its gap. Null, "" and "   " are all treated as missing for the two text properties. A null and an empty country array both give NO_SUPPORTED_COUNTRIES. NO_INTERESTS_ACCOUNT and NO_SUPPORTED_COUNTRIES on their own leave isReadyForDelivery() true. For supportsCountry, the tests should cover case and whitespace insensitivity, null and blank input, a null array and null entries inside the array.

@@ -9,6 +9,8 @@
 import dk.talnotia.eclub.util.MIMEType;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Cash collection service entity keyed by Integer, placed in a scope and acting as a node of the
@@ -20,6 +22,27 @@
     String[] getSupportedCountries();
 
     /**
+     * Tells whether the given country code is among {@link #getSupportedCountries()}, ignoring case
+     * and surrounding whitespace. Returns false for a null or blank code and for a null array.
+     */
+    default boolean supportsCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return false;
+        }
+        String[] countries = getSupportedCountries();
+        if (countries == null) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        for (String country : countries) {
+            if (country != null && country.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the MIME-type of the files exchanged with the service.
      * @return a MIME-type determining how the incoming files are instantiated.
      */
@@ -34,6 +57,8 @@
      * Writes an outgoing file of open invoices and returns the generated invoices and an output stream with the file.
      * @param fullDelivery indicate if the delivery contains all invoices that was not included in an earlier delivery. This is not the same as
      *        delivery status in entity: A request can be full delivered several times.
+     * The configuration of the service is not necessarily verified here; callers should consult
+     * {@link #isReadyForDelivery()} first.
      */
     CashCollectionOutGenerationResult generateOutgoingDeliveries(boolean fullDelivery, long sessionId);
 
@@ -41,6 +66,9 @@
 
     Account getInterestsAccount();
 
+    /**
+     * A blocked service is reported as {@link ConfigurationGap#BLOCKED} by {@link #getConfigurationGaps()}.
+     */
     boolean isBlocked();
 
     void setBlocked(boolean blocked);
@@ -51,6 +79,10 @@
 
     void setType(CashCollectionServiceType type);
 
+    /**
+     * A null or blank value is reported as {@link ConfigurationGap#NO_DATA_SUPPLIER_ID} by
+     * {@link #getConfigurationGaps()}.
+     */
     String getDataSupplierId();
 
     /**
@@ -101,4 +133,71 @@
     void setNewScope(Scope newScope);
 
     CashCollectionServicePlugin getPlugin();
+
+    /**
+     * A piece of configuration that is missing or keeps the service from being used.
+     */
+    enum ConfigurationGap {
+        BLOCKED(true),
+        NO_ACCOUNT(true),
+        NO_DATA_SUPPLIER_ID(true),
+        NO_CLIENT_IDENTIFICATION(true),
+        NO_INTERESTS_ACCOUNT(false),
+        NO_SUPPORTED_COUNTRIES(false);
+
+        private final boolean preventsDelivery;
+
+        ConfigurationGap(boolean preventsDelivery) {
+            this.preventsDelivery = preventsDelivery;
+        }
+
+        /**
+         * @return true if a service with this gap cannot produce outgoing deliveries.
+         */
+        public boolean preventsDelivery() {
+            return preventsDelivery;
+        }
+    }
+
+    /**
+     * Reports the configuration gaps of this service. Null or blank texts count as missing.
+     * @return the gaps in declaration order; empty if the service is fully configured.
+     */
+    default Set<ConfigurationGap> getConfigurationGaps() {
+        Set<ConfigurationGap> gaps = EnumSet.noneOf(ConfigurationGap.class);
+        if (isBlocked()) {
+            gaps.add(ConfigurationGap.BLOCKED);
+        }
+        if (getAccount() == null) {
+            gaps.add(ConfigurationGap.NO_ACCOUNT);
+        }
+        String dataSupplierId = getDataSupplierId();
+        if (dataSupplierId == null || dataSupplierId.trim().isEmpty()) {
+            gaps.add(ConfigurationGap.NO_DATA_SUPPLIER_ID);
+        }
+        String clientIdentification = getClientIdentification();
+        if (clientIdentification == null || clientIdentification.trim().isEmpty()) {
+            gaps.add(ConfigurationGap.NO_CLIENT_IDENTIFICATION);
+        }
+        if (getInterestsAccount() == null) {
+            gaps.add(ConfigurationGap.NO_INTERESTS_ACCOUNT);
+        }
+        String[] countries = getSupportedCountries();
+        if (countries == null || countries.length == 0) {
+            gaps.add(ConfigurationGap.NO_SUPPORTED_COUNTRIES);
+        }
+        return gaps;
+    }
+
+    /**
+     * @return true if none of the {@link #getConfigurationGaps() configuration gaps} prevents delivery.
+     */
+    default boolean isReadyForDelivery() {
+        for (ConfigurationGap gap : getConfigurationGaps()) {
+            if (gap.preventsDelivery()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
